The country flag set only gives callers the Russian flag by itself and all twelve flags as an ordered list. Screens that know a country by its ISO code have to hard-code list positions to pick a flag, and break silently if the order changes. Let callers get a flag from a two-letter ISO 3166-1 country code in any letter case, with "UK" accepted as well as "GB", and get null for a null or unsupported code. Also offer the supported codes in the same order as the flags. The existing list and its order stay as they are.

The class holds twelve drawable ids in private fields, and only two ways out lead to a single id. component1 returns russia, and getAll returns a list with russia at index 0, uk at 4 and tajikistan at 11. Nothing in the list says which country an element belongs to. That knowledge exists in the field names, which callers cannot reach, in the labels of the toString text, and in a comment inside getAll.

So anyone who wants the Belarusian flag has to write an index such as 3 and trust that it stays right. The return type is a raw List, so they also get an Object and have to cast it. If a country is later inserted in the middle, every hard-coded index after it points to a different flag, and nothing fails: the screen simply shows the wrong country. The parent icon set creates one WbCountryIcons and hands it out through getCountry, so this object is the natural place for the missing lookup.

The key should be something callers plausibly already have. A country in an address, a profile or a device locale is normally identified by its ISO 3166-1 alpha-2 code, so I use that and not display names, which depend on language. An enum of countries would be stricter, but every caller would then need its own translation from code to enum, which moves the problem instead of solving it.

One getter per field is the other option the class suggests. It would help code that knows the country at compile time, but a caller holding a string would still have to write a twelve-way branch. I would rather have that branch once, beside the fields. getByCode is a switch whose cases pair a code with a named field, so "KG" sits directly above this.kyrgyzstan and a mismatch is easy to spot in review.

I also consider finding the code's position in a list of codes and reading the same position from getAll. It is shorter, but a slip in either order would then return a wrong flag from the lookup itself. With the switch, a wrong order in the code list cannot affect getByCode, and a country forgotten in the switch gives null, which is easier to notice than a neighbour's flag.

The ordered codes are still worth exposing. A country picker needs to know what each flag stands for, and getAllCodes gives it twelve codes at the same positions as the twelve ids. The codes are constant, so they live in one static list shared by every instance. Because it is shared, I wrap it as unmodifiable; otherwise one caller could replace an entry for everyone. Arrays.asList inside Collections.unmodifiableList does that without asking for a recent platform version, which List.of might.

The United Kingdom needs its own decision. The field is called uk, but the ISO code is GB, and people commonly write UK. I list it as GB, since the list promises ISO codes, and let the lookup accept both. The alias is resolved in a small private helper before the switch, so the switch keeps exactly one case per country. The same helper upper-cases with Locale.ROOT. Under a Turkish default locale a lowercase i becomes a dotted capital; none of the twelve codes contains that letter, but a later one could, and the lookup should not depend on the device language.

Some concrete values. Today the British flag is reachable only as element 4 of getAll. With the lookup, "gb" becomes "GB" and returns the value of uk, and "uk" becomes "UK", then "GB", and returns the same id. "Ru" returns the value of russia, the same number component1 gives. "FR" matches no case and returns null, as does the empty string, which Locale.getCountry can produce when no region is set. The three-letter "RUS" also gives null, and so does " RU" with a leading space, because I do not trim: cleaning up input is a separate job from mapping codes.

For a missing flag I return null from an Integer method, not 0. Zero is an int that can slip into a drawable call and fail there, far from the cause, while null says plainly that there is nothing to show. The cost is that Java code assigning the result straight to an int throws on an unsupported country, so the method comment states when null comes back. A null argument gets the same answer, since switching on a null string would throw and an absent country is an ordinary state for a profile.

Existing callers should notice nothing. getAll keeps its raw signature and its elements, and component1 still returns russia. The only new state is static, so an instance carries the same twelve fields, and the parent, which mixes country.hashCode() into its own hash, has no new field to account for. The file's opening comment tells maintainers where a new country must be entered; it would become incomplete, so it has to mention the code list and the switch too.

A test should tie the two orders together: for every index, getByCode of that code must equal the element of getAll at that index, and both lists must have the same size. That one loop catches a swapped code, a missing case and a mismatch between the lists. Beside it I would pin "uk" and "GB" to the same id, one mixed-case code, null for "FR", for the empty string and for a null argument, and that the returned code list refuses modification.

@@ -1,12 +1,17 @@
 /*
  * Groups twelve country flag drawable ids into one value object, with each field fixed from
  * R.drawable when an instance is created. getAll returns them as an ordered list and component1
- * returns the first one. equals, hashCode and toString walk the same twelve fields in declaration
- * order, so a new country must be added to each of them and to getAll at the same position.
+ * returns the first one. getAllCodes lists the matching ISO 3166-1 alpha-2 codes in the same order,
+ * and getByCode finds one id by its code. equals, hashCode and toString walk the same twelve fields
+ * in declaration order, so a new country must be added to each of them, to getAll and CODES at the
+ * same position, and to the switch in getByCode.
  */
 package ru.melrovio.team2.core.designsystem.theme;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import support.DataClassSupport;
 
@@ -20,6 +25,13 @@
     public static final int $stable = 0;
 
     /**
+     * ISO 3166-1 alpha-2 codes of the flags, in the order of getAll. The list is shared by all
+     * instances, so it is unmodifiable.
+     */
+    private static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+            "RU", "CN", "AM", "BY", "GB", "KZ", "UZ", "KG", "TR", "GE", "AZ", "TJ"));
+
+    /**
      * First field: it sits at index 0 of getAll, is the value of component1 and seeds the hashCode
      * chain.
      */
@@ -31,6 +43,9 @@
 
     private final int belarus = R.drawable.ic_country_belarus;
 
+    /**
+     * Listed under its ISO code GB. getByCode accepts UK as well.
+     */
     private final int uk = R.drawable.ic_country_uk;
 
     private final int kazakhstan = R.drawable.ic_country_kazakhstan;
@@ -49,8 +64,15 @@
 
     public final List getAll() {
         // Boxes the twelve ids in declaration order, so russia is at index 0, uk at 4 and
-        // tajikistan at 11.
+        // tajikistan at 11. CODES keeps the same positions.
         return CollectionsKt.listOf(new Integer[]{Integer.valueOf(this.russia), Integer.valueOf(this.china), Integer.valueOf(this.armenia), Integer.valueOf(this.belarus), Integer.valueOf(this.uk), Integer.valueOf(this.kazakhstan), Integer.valueOf(this.uzbekistan), Integer.valueOf(this.kyrgyzstan), Integer.valueOf(this.turkey), Integer.valueOf(this.georgia), Integer.valueOf(this.azerbaijan), Integer.valueOf(this.tajikistan)});
+    }
+
+    /**
+     * Returns the ISO 3166-1 alpha-2 codes of the flags, each at the index its id has in getAll.
+     */
+    public final List<String> getAllCodes() {
+        return CODES;
     }
 
     /**
@@ -58,6 +80,44 @@
      */
     public final int component1() {
         return this.russia;
+    }
+
+    /**
+     * Returns the flag drawable id for an ISO 3166-1 alpha-2 country code in any letter case, or
+     * null when the code is null or has no flag here.
+     */
+    public final Integer getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (toCanonicalCode(code)) {
+            case "RU":
+                return Integer.valueOf(this.russia);
+            case "CN":
+                return Integer.valueOf(this.china);
+            case "AM":
+                return Integer.valueOf(this.armenia);
+            case "BY":
+                return Integer.valueOf(this.belarus);
+            case "GB":
+                return Integer.valueOf(this.uk);
+            case "KZ":
+                return Integer.valueOf(this.kazakhstan);
+            case "UZ":
+                return Integer.valueOf(this.uzbekistan);
+            case "KG":
+                return Integer.valueOf(this.kyrgyzstan);
+            case "TR":
+                return Integer.valueOf(this.turkey);
+            case "GE":
+                return Integer.valueOf(this.georgia);
+            case "AZ":
+                return Integer.valueOf(this.azerbaijan);
+            case "TJ":
+                return Integer.valueOf(this.tajikistan);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -106,4 +166,12 @@
         DataClassSupport.appendFields(builder, turkey, ", georgia=", georgia, ", azerbaijan=");
         return builder.append(azerbaijan).append(", tajikistan=").append(tajikistan).append(")").toString();
     }
+
+    /**
+     * Upper-cases independently of the device locale and turns the common UK into the ISO code GB.
+     */
+    private static String toCanonicalCode(String code) {
+        String upperCase = code.toUpperCase(Locale.ROOT);
+        return "UK".equals(upperCase) ? "GB" : upperCase;
+    }
 }
